The reset-guide tests only pin down the paths where AP binding is refused. One path stops at a toast after location is denied, and one stops at the GPS dialog. Nothing checks that AP binding moves on once location is granted and GPS is on. Nothing checks that turning GPS on after the dialog lets the next tap through. Nothing checks that a denial starts no screen. A guide that blocked every AP binding would pass today. Cover the allowed paths and the missing "nothing started" check, without each test repeating the setup.

The second test covers the reset guide from the AP-binding side, and only its refusals. It switches off the location permission and the GPS provider that AddCamFlow sets up. It scans the M301 code, picks `R.id.ly_ap_bind` on the chooser and opens `AddCamConfigResetActivity`. It then taps `btn_sure_listen_tone` twice. The first tap must ask for fine location, and a denial delivered through `onRequestPermissionsResult` must toast `addcamera_to_open_location_author_title`. The second tap, after the grant, must show the `power_location_and_open_gps` dialog and start nothing.

The weakness is that every assertion is about the guide refusing to go on. If the guide's button never started the next screen on the AP path, even with everything in place, both tests would still pass. The first test goes through Wi-Fi binding, which reaches `AddCamSetWifiActivity` with location granted and GPS on. It therefore says nothing about the AP branch. The one outcome the AP branch exists to produce, moving on, is untested.

There is a smaller gap in the refusal itself. After the denial the test checks the toast but never checks that no screen was started. It has just drained the started-activity queue with `getNextStartedActivity()`. So one `assertNull(shadowOf(app()).peekNextStartedActivity())` after the toast assertion pins that a denied permission stops the flow. That sharpens the existing test without loosening anything.

I want two new cases. The first starts from the state AddCamFlow already gives, with location granted and GPS on. It opens the guide for AP binding and taps once. The tap must request no permission, so `shadowOf(reset).getLastRequestedPermission()` stays null. It must also start a screen that is not the guide itself. The second case starts like the existing refusal test: location denied and GPS off, then the grant. The tap after the grant still stops at the dialog with nothing started. Then GPS is switched on and the guide's button is tapped again, and this time a screen past the guide must start. That ties the dialog to the GPS state rather than to something the guide remembers once it has shown it.

The existing test and the later-GPS case share two chunks of setup, and the granted case shares the second of them. One is taking away the permission and the provider. The other is the scan, the chooser tap and opening the guide. Copying them two or three times invites drift, for example a new test that forgets the `_M301` suffix and lands on a different screen. I pull them into small private helpers. `denyLocationAndTurnGpsOff()` wraps the `denyPermissions` call and a `setGps(boolean)` that flips the provider on the `LocationManager`. `openResetGuide(int)` takes the chooser's view id, so the Wi-Fi test could use it too. I leave that test as it is, because it asserts on the chooser flow inline and reads well as a walkthrough. The existing refusal test keeps every assertion and just calls the helpers in place of its inline setup.

For "a screen past the guide started" I use another helper. It pops the next started `Intent` and asserts that it is not null. It also asserts that its component's class name is not `AddCamConfigResetActivity`. I deliberately do not name the target activity. The AP path's next screen is decided in the guide, and the test's point is that the guide lets the user through when it should. Binding the test to a particular class would make it fail on an unrelated rename of the AP screen. The not-equals check still catches the guide restarting itself, which is the most likely wrong way to start "something".

I considered asserting no dialog in the granted case through `ShadowDialog.getLatestDialog()`. The scan and chooser steps run inside the same test and may show dialogs of their own. A null check there would rest on what AddCamFlow does, not on the guide, so I leave it out. The permission-request check and the started intent already show that the guide took the allowed branch.

Ordering matters in the new cases, as the existing test already shows. `open(...)` probably consumes the intent that opened the guide, but I drain the queue once with `getNextStartedActivity()` before the tap that should move on. That way the check sees only what the final tap started. In the GPS-on-later case, the assertNull before flipping GPS has the same role as in the existing test. It proves the dialog tap started nothing. It also means the queue is empty, so the next popped intent belongs to the last tap.

Take the existing refusal test's second tap as an example. Location is granted and GPS is off, and the tap yields the dialog and a null from `peekNextStartedActivity()`. That stays exactly as it is. In the new later-GPS case the same state follows, and then `setGps(true)` makes the provider report enabled. The next tap should now yield an intent whose component is some AP-binding screen. Today that second half is unchecked, and a guide that kept showing the dialog would pass everything. Under the new test it fails at `assertNotNull`.

Second example: a fresh test with AddCamFlow's defaults. Today no test taps the guide's button on the AP path in that state. With the new case, a tap yields no entry in `getLastRequestedPermission()`, and the popped intent names a class other than the guide. If the guide asked for location again despite the grant, the null check would fail. If it popped the dialog regardless, the not-null check would fail.

Some supporting changes follow. `assertNotNull` and `assertNotEquals` need static imports from `org.junit.Assert`, and the helper needs `android.content.Intent`. The file's header comment describes two tests. I extend it to say that AP binding moves on past the guide once location is granted and GPS is on, whether from the start or after the dialog. I also mention that a denial starts no screen, so the comment stays true.

The helpers are private and static where they do not touch the `flow` rule. `openResetGuide` is an instance method, because it needs `flow.openScan()`, and it declares `throws Exception` like the tests since `open` and `click` are used the same way. The `UID` constant, the rule and the two existing test names stay untouched. Nothing outside this class depends on them anyway.

@@ -4,17 +4,22 @@
  * goes through the sound-or-QR screen before it is bound and listed online. The second test starts
  * with location denied and GPS off, and chooses AP binding. The first tap on the guide's button
  * asks for location, and a denial shows a toast. Once the permission is granted, the next tap
- * shows a dialog asking for location with GPS and starts no screen.
+ * shows a dialog asking for location with GPS and starts no screen. A denial starts no screen
+ * either. Two more tests check that AP binding moves on past the guide once location is granted
+ * and GPS is on, whether that holds from the start or GPS is switched on after the dialog.
  */
 package com.peltanix.ui.activity;
 
 import static com.peltanix.ui.activity.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -76,12 +81,8 @@
     public void theResetGuideWantsLocationAndForApBindingGpsOn() throws Exception {
         // AddCamFlow granted location and enabled GPS, and both are undone here before the guide
         // opens.
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        flow.openScan().onScanQRCodeSuccess(UID + "_M301");
-        click(open(DanAddCamSelectBindingTypeActivity2.class).findViewById(R.id.ly_ap_bind));
-        AddCamConfigResetActivity reset = open(AddCamConfigResetActivity.class);
+        denyLocationAndTurnGpsOff();
+        AddCamConfigResetActivity reset = openResetGuide(R.id.ly_ap_bind);
 
         click(reset.findViewById(R.id.btn_sure_listen_tone));
         // The first tap asks for fine location as the first permission of the request.
@@ -94,6 +95,8 @@
         reset.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.addcamera_to_open_location_author_title), ShadowToast.getTextOfLatestToast());
+        // The denial only toasts; it does not start a screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // With the permission granted but GPS still off, the tap stops at the dialog and no screen
         // is started.
@@ -103,4 +106,60 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void theResetGuideMovesOnForApBindingWhenLocationIsGrantedAndGpsIsOn() throws Exception {
+        // AddCamFlow leaves location granted and GPS enabled, so the guide has nothing to ask for.
+        AddCamConfigResetActivity reset = openResetGuide(R.id.ly_ap_bind);
+        // Drops anything left over from opening the guide, so the check sees only the tap.
+        shadowOf(app()).getNextStartedActivity();
+
+        click(reset.findViewById(R.id.btn_sure_listen_tone));
+        assertNull(shadowOf(reset).getLastRequestedPermission());
+        assertAScreenPastTheGuideStarted();
+    }
+
+    @Test
+    public void theResetGuideMovesOnForApBindingOnceGpsIsTurnedOnAfterTheDialog() throws Exception {
+        denyLocationAndTurnGpsOff();
+        AddCamConfigResetActivity reset = openResetGuide(R.id.ly_ap_bind);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).getNextStartedActivity();
+
+        // GPS is still off, so the tap stops at the dialog as before.
+        click(reset.findViewById(R.id.btn_sure_listen_tone));
+        assertEquals(text(R.string.power_location_and_open_gps),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // With GPS switched on, the next tap goes past the guide.
+        setGps(true);
+        click(reset.findViewById(R.id.btn_sure_listen_tone));
+        assertAScreenPastTheGuideStarted();
+    }
+
+    /** Takes away the location permission and GPS that AddCamFlow sets up for every test. */
+    private static void denyLocationAndTurnGpsOff() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(false);
+    }
+
+    private static void setGps(boolean enabled) {
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Scans the bullet-code camera and picks the given binding type, ending on the reset guide. */
+    private AddCamConfigResetActivity openResetGuide(int bindingType) throws Exception {
+        flow.openScan().onScanQRCodeSuccess(UID + "_M301");
+        click(open(DanAddCamSelectBindingTypeActivity2.class).findViewById(bindingType));
+        return open(AddCamConfigResetActivity.class);
+    }
+
+    /** Asserts that the last tap started a screen other than the reset guide itself. */
+    private static void assertAScreenPastTheGuideStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(AddCamConfigResetActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
